The profile screen forgets where the viewer was. After opening another screen over a profile and going back, the profile always shows its starting tab, whatever tab was chosen before. When the system recreates the screen, for example on rotation, the tab, the search text and the NFT tab's request type filter fall back to their starting values, and another user's profile also loses the chosen feed type. The viewer should find all of these as they left them. A profile opened anew should start as it does today, and the owner's feed type should stay shared as it is.

The loss of the tab starts in onViewCreated. It makes selectedTab with mutableStateOf(accountType.tab) and hands this state to everything that follows, including the derived bottom bar visibility. The state is a local variable, so it lives exactly as long as one view of the fragment. When the view is destroyed and made again while the fragment stays alive, onViewCreated runs again and the new state starts at accountType.tab.

The second loss is wider. When the activity is recreated, the fragment is a new instance, and every state it holds in a property starts again. searchTextState starts at an empty string, and toolbarState is back at null, which stands for all request types. For another user's profile, the comment on periodState says that it starts at All each time. The owner's feed type is different, because it is the view model's selection and outlives the fragment.

So there are two lifetimes to cover. Coming back from a screen opened on top needs the tab to live in the fragment and not in the view. Recreation needs the values to go through the saved instance state. Solving only the first would leave rotation broken. Solving only the second would leave the ordinary way back broken, because there the fragment instance stays and no saved bundle needs to be read.

For the first part I move the tab state into a lazy property, selectedTabState, and let onViewCreated take it from there. The lazy initialiser still uses accountType.tab, so a fresh profile starts on the same tab as now. I keep the local name selectedTab in onViewCreated, because the code below it can then go on using the same state object. The property is private, since nothing outside the fragment needs a new way to reach the tab.

One alternative is to put the tab into the activity-scoped profileViewModel, as the owner's feed type already is. That fits badly here. A viewer can probably have several profiles open on top of each other, and one shared tab would make them all follow the latest choice. It would also make a newly opened profile start on an old tab, and it would not survive the death of the process. State that belongs to one opened profile should stay with that fragment.

For the second part, onSaveInstanceState writes the choices and onCreate reads them back. onCreate is the right moment because it runs before any view is made, so the first composition already sees the restored tab and text. The bundle is null when a profile is opened for the first time, and then nothing is touched. onSaveInstanceState can also run while the fragment sits on the back stack without a view. That is safe, because all four states are held by the fragment or reached through it.

The owner's feed type needs care. I neither save it nor restore it, and the condition on accountType.isOwner guards both sides. If an own profile wrote back an older saved value, it could overwrite a newer selection that another screen has made in the shared view model since. The price is that the owner's feed type is still lost when the process dies, as it is today, and I accept that because the shared selection is the view model's business.

I store every value as a Serializable, because accountType itself travels through the arguments that way. The tab, the request type and the feed type are probably enums, in which case this works directly. It is worth checking, so the saving helper uses a safe cast: a value that cannot be serialized is stored as null instead of crashing the app when the bundle is written. In that case the tab still survives a return from another screen, and only recreation falls back to the start.

Reading checks the type as well. restoreChoice is inline with a reified type, so it assigns the saved value only if it really is a value of that state's type. For the tab, a null or foreign value is ignored and the starting tab stays. For toolbarState the type is nullable, so null passes the check and is assigned. That is correct, because null is both a real choice, meaning all, and the starting value. The API level check for getSerializable goes into one small helper, so the restoring code does not repeat it.

Take another user's profile where the viewer selects a tab other than accountType.tab, opens a post and goes back. Under the present lines, the second call of onViewCreated creates a new state, and the screen shows accountType.tab. With the new lines, the second call receives the same selectedTabState object, which still holds the chosen tab. IsBottomBarVisible reads that same state, so the bottom bar is derived from the chosen tab too and cannot disagree with it.

Now take the same profile with the search text "cats" and a feed type other than All, and rotate the device. Today the new instance has "" and All. With the change, the old instance writes "cats" and the feed type into the bundle, and onCreate of the new instance puts both back before the view exists. On an own profile, "cats" comes back in the same way, while the feed type is simply whatever the view model holds.

Restoring assigns the states directly and does not go through the click handlers. That is deliberate: TabSelectHandler sends an analytics event for a tab the viewer picks, and a rotation is not a pick. It does mean that the content must follow from the states alone. This is probably so, since the composables read them, but I should check that the search results follow searchTextState and do not depend on a separate call made while typing.

Two comments need to follow. The one on periodState says that other profiles start at All each time, which stops being true for a recreated fragment. The one in onViewCreated says that the starting tab comes from the ownership type, which then holds only until the viewer picks another. I also add a sentence to the file's header about which choices are kept, because it already describes where the state lives.

A test should pin down both lifetimes separately. One recreates only the view and expects the chosen tab. Another recreates the fragment of another user's profile and expects the tab, text, request type and feed type to return, including a null request type. A third changes the view model's feed type after an own profile has saved its state, restores the profile, and expects the newer selection to stand. The last opens a profile without saved state and expects accountType.tab, an empty search text, a null request type and, for another user, All.

@@ -4,14 +4,18 @@
  * by activity-scoped view models, while other profiles keep local state. Lazy properties start
  * their loads the first time something reads them. For the owner, onViewCreated installs a refresh
  * callback that onDestroy removes only if it is still this fragment's; for another user, onDestroy
- * drops that user's cached pages.
+ * drops that user's cached pages. The chosen tab, the search text and the NFT filter belong to the
+ * fragment for both kinds of profile: they outlive its view, and the instance state carries them,
+ * together with another user's feed type, over to a recreated fragment.
  */
 package app.profile3
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import analytics.AnalyticsEvent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.activityViewModels
@@ -38,6 +42,7 @@
 import com.quasavik.androidapp.ui.viewModels.configViewModel.ConfigViewModel
 import com.quasavik.androidapp.databinding.BaseFragmentToolbarContentBinding
 import java.io.File
+import java.io.Serializable
 import launcher.launchOnMain
 
 class ProfileFragment : BaseBindingFragment<BaseFragmentToolbarContentBinding>() {
@@ -97,7 +102,8 @@
 
     /**
      * The owner shares the view model's feed type selection, so it outlives this fragment; other
-     * profiles start at All each time.
+     * profiles start at All each time they are opened, and only a recreated fragment gets its
+     * saved choice back in onCreate.
      */
     val periodState by lazy {
         when (accountType.isOwner) {
@@ -105,6 +111,12 @@
             false -> mutableStateOf(FeedUnitType.All)
         }
     }
+
+    /**
+     * The tab on screen, at first the one of the ownership type. It is held by the fragment and not
+     * by onViewCreated, so a view made anew on the way back shows the tab the viewer left.
+     */
+    private val selectedTabState by lazy { mutableStateOf(accountType.tab) }
 
     val selectedItemState = mutableStateOf<NullableIntSource?>(null)
 
@@ -198,6 +210,39 @@
         } ?: ScreenConfig(isShowBottomBar = true)
     }
 
+    /**
+     * Gives a recreated fragment the viewer's choices back before any view reads them. The states
+     * are set directly, not through the click handlers, so no selection event is sent for them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a profile opened anew, which keeps its starting values.
+        savedInstanceState?.let { savedState ->
+            restoreChoice(savedState, SELECTED_TAB_KEY, selectedTabState)
+            restoreChoice(savedState, SEARCH_TEXT_KEY, searchTextState)
+            restoreChoice(savedState, REQUEST_TYPE_KEY, toolbarState)
+            // The owner's feed type is the view model's: a saved value could be older than the
+            // selection held there.
+            if (!accountType.isOwner) {
+                restoreChoice(savedState, FEED_UNIT_TYPE_KEY, periodState)
+            }
+        }
+    }
+
+    /**
+     * Saves what onCreate restores. This may run while the fragment has no view, so it reads only
+     * states that do not depend on one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoice(outState, SELECTED_TAB_KEY, selectedTabState)
+        saveChoice(outState, SEARCH_TEXT_KEY, searchTextState)
+        saveChoice(outState, REQUEST_TYPE_KEY, toolbarState)
+        if (!accountType.isOwner) {
+            saveChoice(outState, FEED_UNIT_TYPE_KEY, periodState)
+        }
+    }
+
     override fun onDestroy() {
         // The callback is reset only if it is still the one set in onViewCreated (an identity
         // check), so a newer own-profile fragment's callback survives.
@@ -213,9 +258,10 @@
     }
 
     override fun onViewCreated() {
-        // The starting tab comes from the ownership type; both composables share this state and
-        // the derived bottom bar visibility.
-        val selectedTab = mutableStateOf(accountType.tab)
+        // The fragment's own tab state: the ownership type gives the starting tab, and a later
+        // view goes on with the tab chosen before. Both composables share this state and the
+        // derived bottom bar visibility.
+        val selectedTab = selectedTabState
         val isBottomBarVisible =
             derivedStateOf(IsBottomBarVisible(this, selectedTab))
 
@@ -266,4 +312,46 @@
         if (accountType.isOwner && profileViewModel.paginationContainers.values.any { it.items.itemCount == 0 }) ResetFeedAction(this)()
         super.onDestroyView()
     }
+
+    /**
+     * Writes the state's value under key. A value that is not Serializable is stored as null, so
+     * saving never fails and the recreated fragment uses its starting value.
+     */
+    private fun saveChoice(outState: Bundle, key: String, state: MutableState<*>) {
+        outState.putSerializable(key, state.value as? Serializable)
+    }
+
+    /**
+     * Puts the value saved under key into state if it is of the state's type; otherwise the state
+     * keeps its starting value. Null counts as a value only for a state of a nullable type.
+     */
+    private inline fun <reified T> restoreChoice(
+        savedState: Bundle,
+        key: String,
+        state: MutableState<T>
+    ) {
+        val saved = readSerializable(savedState, key)
+        if (saved is T) {
+            state.value = saved
+        }
+    }
+
+    /** Uses the typed getSerializable on Android 13 and newer, as accountType does. */
+    @Suppress("DEPRECATION")
+    private fun readSerializable(savedState: Bundle, key: String): Serializable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getSerializable(key, Serializable::class.java)
+        } else {
+            savedState.getSerializable(key)
+        }
+
+    /** Keys of the viewer's choices in the saved instance state. */
+    private companion object {
+        const val SELECTED_TAB_KEY = "SelectedTabState"
+        const val SEARCH_TEXT_KEY = "SearchTextState"
+        const val REQUEST_TYPE_KEY = "RequestTypeState"
+
+        /** Written only for another user's profile. */
+        const val FEED_UNIT_TYPE_KEY = "FeedUnitTypeState"
+    }
 }
